The analytics snapshot holds only the latest playback state, play flag and ad flag. Once playback moves on, nothing tells how long the viewer waited before the content began, how long it played, or how often and how long it broke off to buffer. Those figures describe viewing quality, and every reporter would have to rebuild them.

The snapshot should offer these totals itself, kept up to date as the three values are set. Pauses and ads must not count. A copy must keep the totals as they stood when it was taken. Counting must be able to start over for new content.

Three values in this class together say what the viewer is getting: playBackAndPlayState, playWhenReady and inAdPlaying. Their setters do one thing each, which is to overwrite the field. When the state goes from BUFFERING to READY, the fact that the player was buffering is gone, and so is the length of the wait. The class can answer "what is happening now" but not "how has this viewing gone so far".

Rebuilding that outside is possible but awkward. WatchLogReporter already combines the READY state with the play flag to decide whether content is really running, and WatchLogCollector makes a similar check that also accepts BUFFERING. A reporter that polls such conditions sees only the moments at which it looks, so a short buffering break between two polls leaves no trace. The setters see every transition that is written through them, which makes them the natural place to measure.

I want four figures: the wait before content first plays, the time content has played, the time spent buffering after that, and the number of times running playback broke off to buffer. The first three are times in milliseconds, named with the MillSecond suffix the class already uses for liveOffsetMillSecond. The fourth is a plain count.

Rather than give each setter its own bookkeeping, I derive one phase from the three values together. It is STARTING, PLAYING or REBUFFERING, or null when nothing should be timed. Null covers a pause, an ad, and any state other than READY and BUFFERING. Each of the three setters stores its value as before and then asks for the phase to be re-evaluated. If the phase has not changed, nothing happens, so setting the same value repeatedly neither splits a period nor counts a second break.

The difference between STARTING and REBUFFERING depends on whether content has played before. Buffering before the first PLAYING phase is startup, and buffering afterwards is an interruption. Treating both alike would charge every video with at least one break and hide the startup delay in the wrong number. A flag set on first entry to PLAYING settles it. With an ad ahead of the content, the startup total simply pauses during the ad and continues if the content still has to buffer.

As an example, playWhenReady is set to true, and the state becomes BUFFERING, then READY 800 ms later, BUFFERING again after another 10000 ms, and READY after a further 1500 ms. Under the present lines the object ends up holding READY and true, exactly as if there had been no waiting at all. Under the new lines the startup total is 800, the rebuffering total is 1500 and the count is 1. The played total is 10000 at that point and keeps growing while the phase lasts.

A second example is a pause during a break. Content is playing, the state becomes BUFFERING, and after 400 ms the viewer pauses. Five seconds later they resume while the player is still buffering, and READY arrives 600 ms after that. The rebuffering total is 1000, because the pause maps to no phase. The count is 1, because it goes up only on a direct step from PLAYING to REBUFFERING. Returning from the pause adds time but not a second interruption.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be corrected by the user or the network in the middle of a phase, which would produce negative or absurd durations. I keep the sums in nanoseconds and divide only when a total is read, so many short phases do not each lose a fraction of a millisecond. Reading a total while its phase is still running includes the time up to that moment, so a reporter does not have to wait for the next transition.

Copies need care. The purpose of copying here is a snapshot that stops following the original, and PlayingTrackRecord keeps such a copy. If I copied the running phase by plain assignment like the other fields, the copy's totals would keep growing with the clock, long after it was taken. So the copy constructor settles each total at a single instant and leaves the copy without a running phase. It does carry over whether content has started, so a copy that is later driven through the setters resumes correctly and does not mistake a break for startup. The comments that speak of a field-by-field copy have to say this too.

The fields are public, and that limits the approach. A direct write to playWhenReady, for instance, bypasses the timing, and the running phase continues until the next call to one of the three setters. Making the fields private would close that gap but could break other files, so I leave them as they are and state the rule in the comments. The new fields are private, since a total that anyone can overwrite is worth little. Whether any code writes the three values directly still has to be checked.

The setters are separate calls, so their order matters slightly. If the player pauses and starts buffering together, and the state is written before the play flag, the object passes briefly through REBUFFERING and counts a break of almost no length. A minimum duration would hide that, but any threshold would be my invention and would also drop real short breaks. I prefer to document that the two flags should be written before the state when they change together. A seek during playback also buffers and is counted, because nothing among these three values tells it apart.

An instance may be reused for the next video, so there has to be a way to begin again. Resetting clears the totals and the started flag and leaves every reported value alone. It deliberately does not re-evaluate the phase at once: the state may still be READY from the previous content, which would mark the new content as started and turn its startup wait into a break. Timing resumes at the next call to one of the three setters. CPPlayer2 creates the PlayerAnalytics, and how long it keeps one instance has to be checked, because totals can only span the life of the object or of a copy that continues it.

Nothing changes for existing callers. The three setters still store exactly what they are given, including a null state, which maps to no phase. The existing getters around the new ones return what they return today. The cost is one clock reading per phase change, per read of a total and per copy, which is negligible at the rate a player reports. I add no synchronisation; like the plain fields beside them, the totals expect writes and copies from one thread.

Tests should pin down the phase rules first: initial buffering leaves the count at 0, a break from playing makes it 1, repeating BUFFERING keeps it at 1, and pausing and resuming inside that break also keeps it at 1. For the times, short sleeps with lower bounds are enough, together with a check that neither a pause nor an ad adds to any total. A copy taken during PLAYING should return the same played total on two reads separated by a sleep, while the original's grows. After a reset all four figures should read 0, and the next BUFFERING with the play flag set and no ad should count as startup.

@@ -1,7 +1,11 @@
 /*
- * Holds one mutable snapshot of player state and metrics for analytics reporting. Fields are
- * public and also reachable through plain getters and setters, so callers may write either way.
- * copy() and the copy constructor produce a field-by-field shallow copy. This lets a caller hand
+ * Holds one mutable snapshot of player state and metrics for analytics reporting. The reported
+ * values are public fields, also reachable through getters and setters, so callers may write
+ * either way. Only setPlayBackAndPlayState, setPlayWhenReady and setInAdPlaying do more than
+ * store: they also keep the startup, played and rebuffering totals, which a direct write to those
+ * three fields bypasses.
+ * copy() and the copy constructor produce a shallow copy of the public fields, with the totals
+ * stopped at the moment of copying. This lets a caller hand
  * out a snapshot whose values no longer follow later writes to the original's fields.
  */
 package com.zentevia.asiaplayplayerkit.analytic;
@@ -78,15 +82,48 @@
     public boolean inAdPlaying;
 
     /**
+     * What the viewer is getting, worked out from playBackAndPlayState, playWhenReady and
+     * inAdPlaying. Pauses, ads and states other than READY and BUFFERING have no phase.
+     */
+    private enum PlaybackPhase {
+        /**
+         * Buffering before the content has played for the first time.
+         */
+        STARTING,
+        PLAYING,
+        /**
+         * Buffering after the content has played at least once.
+         */
+        REBUFFERING
+    }
+
+    private static final long NANOS_PER_MILL_SECOND = 1000000L;
+
+    /**
+     * The phase being timed since phaseStartNano, or null while nothing is timed.
+     */
+    private PlaybackPhase phase;
+    private long phaseStartNano;
+    private boolean contentStarted;
+
+    /**
+     * Time of finished phases only; totalNano adds the running one.
+     */
+    private long startupNano, playedNano, rebufferNano;
+    private int rebufferCount;
+
+    /**
      * Leaves every field at its Java default: null references, zero numbers and false flags.
      */
     public PlayerAnalytics() {
     }
 
     /**
-     * Copies each field by plain assignment, so object fields such as adInfo, the three
+     * Copies each public field by plain assignment, so object fields such as adInfo, the three
      * TrackFormatInfo, strings and enums refer to the same instances as target. A null target
      * throws NullPointerException at the first read.
+     * The playback totals include the phase running in target up to now and then stand still, until
+     * one of the three timing setters is called on the copy itself.
      */
     public PlayerAnalytics(PlayerAnalytics target) {
         this.mediaFormat = target.mediaFormat;
@@ -117,6 +154,13 @@
         this.playBackAndPlayState = target.playBackAndPlayState;
         this.playWhenReady = target.playWhenReady;
         this.inAdPlaying = target.inAdPlaying;
+
+        long now = System.nanoTime();
+        this.contentStarted = target.contentStarted;
+        this.startupNano = target.totalNano(PlaybackPhase.STARTING, target.startupNano, now);
+        this.playedNano = target.totalNano(PlaybackPhase.PLAYING, target.playedNano, now);
+        this.rebufferNano = target.totalNano(PlaybackPhase.REBUFFERING, target.rebufferNano, now);
+        this.rebufferCount = target.rebufferCount;
     }
 
     /**
@@ -193,6 +237,31 @@
         return playBackAndPlayState;
     }
 
+    /**
+     * Time the content has really been playing, without pauses, buffering and ads. This is elapsed
+     * time, so speedRate does not scale it.
+     */
+    public long getPlayedMillSecond() {
+        return totalNano(PlaybackPhase.PLAYING, playedNano, System.nanoTime())
+                / NANOS_PER_MILL_SECOND;
+    }
+
+    /**
+     * How often running content broke off to buffer. A seek during playback counts as well, since
+     * the player state does not tell the two apart.
+     */
+    public int getRebufferCount() {
+        return rebufferCount;
+    }
+
+    /**
+     * Time spent buffering after the content first played, without pauses and ads.
+     */
+    public long getRebufferMillSecond() {
+        return totalNano(PlaybackPhase.REBUFFERING, rebufferNano, System.nanoTime())
+                / NANOS_PER_MILL_SECOND;
+    }
+
     @Deprecated
     public int getResolutionHeight() {
         return resolutionHeight;
@@ -212,6 +281,14 @@
         return speedRate;
     }
 
+    /**
+     * Time spent buffering before the content first played, without pauses and ads.
+     */
+    public long getStartupMillSecond() {
+        return totalNano(PlaybackPhase.STARTING, startupNano, System.nanoTime())
+                / NANOS_PER_MILL_SECOND;
+    }
+
     public String getSubtitleLanguage() {
         return subtitleLanguage;
     }
@@ -251,6 +328,65 @@
     }
 
     /**
+     * Clears the startup, played and rebuffering totals for new content and leaves all other values
+     * alone. Timing starts again with the next call to setPlayBackAndPlayState, setPlayWhenReady or
+     * setInAdPlaying, so a READY left over from the previous content does not count as a start.
+     */
+    public void resetPlaybackTotals() {
+        phase = null;
+        phaseStartNano = 0;
+        contentStarted = false;
+        startupNano = 0;
+        playedNano = 0;
+        rebufferNano = 0;
+        rebufferCount = 0;
+    }
+
+    private PlaybackPhase resolvePhase() {
+        if (!playWhenReady || inAdPlaying) {
+            return null;
+        }
+        if (playBackAndPlayState == PlayBackAndPlayState.READY) {
+            return PlaybackPhase.PLAYING;
+        }
+        if (playBackAndPlayState == PlayBackAndPlayState.BUFFERING) {
+            return contentStarted ? PlaybackPhase.REBUFFERING : PlaybackPhase.STARTING;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the running phase to the finished time when it is the counted one.
+     */
+    private long totalNano(PlaybackPhase counted, long finishedNano, long now) {
+        return phase == counted ? finishedNano + (now - phaseStartNano) : finishedNano;
+    }
+
+    /**
+     * Closes the running phase and opens the next one if the player values now give another phase.
+     * Only a direct step from playing to buffering counts as a break, so pausing and resuming
+     * within one break does not count it twice.
+     */
+    private void updatePhase() {
+        PlaybackPhase next = resolvePhase();
+        if (next == phase) {
+            return;
+        }
+        long now = System.nanoTime();
+        startupNano = totalNano(PlaybackPhase.STARTING, startupNano, now);
+        playedNano = totalNano(PlaybackPhase.PLAYING, playedNano, now);
+        rebufferNano = totalNano(PlaybackPhase.REBUFFERING, rebufferNano, now);
+        if (phase == PlaybackPhase.PLAYING && next == PlaybackPhase.REBUFFERING) {
+            rebufferCount++;
+        }
+        if (next == PlaybackPhase.PLAYING) {
+            contentStarted = true;
+        }
+        phase = next;
+        phaseStartNano = now;
+    }
+
+    /**
      * Always creates a new AdInfo, even for a null Ad, so after any call getAdInfo returns a
      * non-null wrapper whose ad may be null.
      */
@@ -294,6 +430,7 @@
 
     public void setInAdPlaying(boolean inAdPlaying) {
         this.inAdPlaying = inAdPlaying;
+        updatePhase();
     }
 
     public void setIsLive(boolean isLive) {
@@ -317,14 +454,18 @@
     }
 
     /**
-     * Stores the reference as given, including null.
+     * Stores the reference as given, including null, and updates the playback totals. When
+     * playWhenReady or inAdPlaying changes at the same time, set those first; otherwise a pause or
+     * an ad that begins with buffering is counted as a break.
      */
     public void setPlayBackAndPlayState(PlayBackAndPlayState playBackAndPlayWhenReady) {
         this.playBackAndPlayState = playBackAndPlayWhenReady;
+        updatePhase();
     }
 
     public void setPlayWhenReady(boolean playWhenReady) {
         this.playWhenReady = playWhenReady;
+        updatePhase();
     }
 
     /**
